The start command can only show the screen that the app reaches on its own: the one after SplashActivity, or the main screen with -Dstart.login=true. Anyone who wants to see a screen behind a button has to write a test for it. Let the command take -Dstart.tap with one or more texts separated by |, tap them in order once the app has started, and report and picture the screen reached afterwards. If a text cannot be tapped, the run should fail and say which screen it was on. Without the property, the command must behave as before.

At present, start() builds SplashActivity, then spends 8000 ms in a loop that takes each started activity and sets it up as the new screen. When the time is over, it reports whatever screen holds. Nothing in that loop ever interacts with a view, so the command shows only what the app opens by itself. The only input that changes the route is start.login.

The loop already does most of what tapping needs, because a click that starts an activity ends up in the same queue that nextStartedActivity reads. I therefore keep one loop and change what happens when its time is over. If a tap is still waiting, the loop performs it on the current screen and gets another 3000 ms; otherwise it ends. A separate loop for taps would repeat the code that turns an intent into an activity, and moving that code into a function would disturb more of start() than the feature needs.

The separator is |, because the Texts line joins its entries with " | ". A user can run the command once, read that line and copy labels from it. I trim the labels and drop empty ones, so spaces around the separator do no harm, and I also trim the text of each view before comparing. A text that itself contains | cannot be named this way, which seems an acceptable limit for a developer command.

To find a label I need the views and not only their strings. Today texts() walks the visible tree and returns strings directly. I let that walk return the TextViews instead, and have texts() map them to strings and drop the blank ones. Order and content of the Texts line stay the same, since the visibility rule, the traversal and the blank filter are all kept. Tapping then sees exactly the views that the command prints, so a hidden button is no more reachable than it is listed.

The TextView with the label is often not the view that handles the click: a row or a tab usually has its caption in a child. From each match I therefore climb through the parents to the nearest clickable view. I also check isEnabled, because performClick runs the listener even on a disabled view, and the command would then show a screen that a user could not open. If a label occurs twice, say as a heading and as a button, the first occurrence that leads to an enabled clickable view wins, so the heading does not block the button.

Take start.tap unset: the present loop stops at the first check after 8000 ms, and the new one does the same because there is no tap to take. With start.tap set to "Orders | Settings", the present code ignores the property and reports the first settled screen. The new code taps Orders after 8000 ms, taps Settings at least 3000 ms later on whatever screen is then current, and reports after a further 3000 ms. If Settings is missing there, an AssertionError names the label, the activity class and the visible texts. Carrying on would produce a picture of the wrong screen that looks like a success.

Some limits remain. Only the window of the activity is searched, so buttons in a dialog are not found. A row of a classic ListView resolves to the list itself, whose performClick does not select a row. A tap that merely closes its activity leaves that closed activity as the current screen, since earlier screens are not kept.

As this is a command and not part of the normal test run, I would check it by hand in four cases: no property, one label that opens a screen, two labels in a row, and an unknown label. The first should give the same output as now, and the last should fail with the message. The class comment also has to describe the new property, because it documents the other two.

@@ -21,6 +21,9 @@
  * The start command (README): launches SplashActivity against the backend stand-in, follows the
  * screens it opens, prints the screen reached and writes a PNG of it. -Dstart.login=true logs the
  * seed user in first (the start then reaches the main screen); -Dstart.png names the PNG file.
+ * -Dstart.tap="One | Two" then taps the views with these texts, in this order, and follows the
+ * screens they open; the texts are the ones printed after "Texts:". A text that cannot be tapped
+ * fails the run.
  * Left out of the test run (app/pom.xml); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,11 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val taps = System.getProperty("start.tap", "")
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         if (System.getProperty("start.login") == "true") {
             TestApp.startMain()
             shadowOf(app).clearNextStartedActivities()
@@ -38,8 +46,14 @@
             TestApp.initWork()
         }
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 8000
-        while (System.currentTimeMillis() < end) {
+        var end = System.currentTimeMillis() + 8000
+        while (true) {
+            if (System.currentTimeMillis() >= end) {
+                // The screen has settled: go on with the next tap, or stop here.
+                if (!taps.hasNext()) break
+                tap(screen, taps.next())
+                end = System.currentTimeMillis() + 3000
+            }
             TestApp.waitFor("the app", 500) { true }
             Thread.sleep(50)
             val next = shadowOf(app).nextStartedActivity ?: continue
@@ -59,10 +73,27 @@
         println("Picture: $file")
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** Clicks the first visible text equal to [label] that is clickable itself or lies in a clickable view. */
+    private fun tap(screen: Activity, label: String) {
+        val decor = screen.window.decorView
+        val target = textViews(decor)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            // performClick would run the listener of a disabled view too
+            .firstOrNull { it.isEnabled }
+            ?: throw AssertionError("Cannot tap \"$label\" on " + screen.javaClass.name +
+                ", texts: " + texts(decor).joinToString(" | "))
+        println("Tapping: $label")
+        target.performClick()
+    }
+
+    private fun texts(v: View): List<String> =
+        textViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
